When an imp has several public methods with the same name and the same number of arguments, the action tries them in whatever order reflection lists them and settles for the first that converts and invokes without error. A caller has no say in which overload that is. Let callers optionally pass a "paramTypes" request parameter, a comma-separated list of type names (full or short), so that only an overload declared with those types is called. A value that is not a string, or that names the wrong number of types, should be logged and fail the action. Calls without the parameter, or with a blank one, must behave as today.

The matching loop walks the result of getMethods and accepts a candidate on two facts only: its name equals the requested one, and its parameter count equals the number of collected values. Among candidates that pass, the first whose arguments all convert and whose invocation succeeds wins. The Java documentation promises no particular order for getMethods, so with two overloads of equal arity the choice is effectively left to the runtime.

A concrete case is an imp with setValue(int) and setValue(String), called with param1 set to "42". Under the present lines both methods have the right name and one parameter, so both are candidates. If reflection lists the int version first and the transformer can turn "42" into a number, which it probably can, setValue(int) runs. If the String version comes first, that one runs. The request is identical in both cases, and nothing in it can express which was meant.

With the new lines the same request plus paramTypes "String" gives one answer. The int candidate is compared first or second, it does not matter: its type name is "int", that differs from "String", and it is skipped before any conversion starts. The String candidate has the full name "java.lang.String" and the short name "String", so it matches. Passing "int" instead selects the other one, and there the conversion of "42" happens as it does now.

I considered ranking the candidates automatically, preferring those whose types already fit the values without conversion. That would change which method existing callers reach, and it still could not decide cases where the values say nothing about the type. An explicit declaration is opt-in, it leaves undeclared calls alone, and it fits the way this action is already driven entirely by request parameters. A single list is also easier to read than a separate type entry for each position.

For the names I compare against Class.getName and against the part after the last dot. The short form covers everyday use such as "int,String", while the full form separates java.util.Date from java.sql.Date when both occur. If someone writes just "Date" and both overloads exist, both match and the old first-come rule applies between them, which is why the full name has to be accepted. Arrays and nested classes follow the getName notation. I trim each entry so that "int, String" works, and the comparison stays exact otherwise: a supertype does not match.

The list has to line up with the collected values, so I check it right after they are gathered and before the methods are scanned. Two names against one value is a caller mistake, and a message with both counts is more useful than the general complaint that no valid method exists. Splitting with a limit of -1 keeps a trailing empty entry, so "int," counts as two names and is not quietly read as one. That check also makes the comparison safe: a candidate is only compared once its arity equals the number of values, and the number of names equals that too.

A blank value counts as not given, since forms and templates may well send an empty field. A value that is not a string is rejected with an error, because ignoring it would bring back the arbitrary choice the caller tried to avoid. Both failure returns sit inside the try block, so the finally clause still gives back an imp that was looked up by id. The comment above the matching and the description at the top need to mention the new filter.

Tests should use an imp with setValue(int) and setValue(String) and pin that paramTypes "int" and "String" each reach their own method with param1 "42", and that "java.lang.String" equals the short form. Further cases are "int,String" with one value, which returns false without invoking anything, a non-string value with the same outcome, a type no overload has, and a blank value acting like a missing one. For the failures on an imp passed by id, a check that it is returned to the context is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Resolves an imp from the "imp" parameter, either as a passed instance or as an id looked up in
  * the portlet context, and calls its public method named by "method" through reflection with
- * positional "param1", "param2", ... values. The pseudo-methods "#getImp" and "#returnImp" hand
+ * positional "param1", "param2", ... values. An optional "paramTypes" value such as
+ * "int,java.lang.String" restricts the call to an overload declared with those types.
+ * The pseudo-methods "#getImp" and "#returnImp" hand
  * the imp out or give it back without any reflective call. The method's return value goes into the
  * "result" parameter. Imps looked up by id during a call are returned to the context in the
  * finally block, while passed-in instances are left to the caller.
@@ -70,6 +72,23 @@
 				}
 			}
 
+			// Optional type names, one per collected parameter, that select the overload to call.
+			// A blank value counts as not given.
+			String[] typeNames = null;
+			Object paramTypesObj = request.getParameter("paramTypes");
+			if (paramTypesObj != null && !(paramTypesObj instanceof String)) {
+				logger.error("Error in ImpEncapsulateAction: parameter 'paramTypes' needs to be a 'String' object.");
+				return false;
+			}
+			if (paramTypesObj != null && ((String) paramTypesObj).trim().length() > 0) {
+				// The limit of -1 keeps empty entries, so "int," counts as two names.
+				typeNames = ((String) paramTypesObj).split(",", -1);
+				if (typeNames.length != params.size()) {
+					logger.error("Error in ImpEncapsulateAction: 'paramTypes' names " + typeNames.length + " type(s) for " + params.size() + " parameter(s).");
+					return false;
+				}
+			}
+
 			//now we scan the imp for the correct function
 			Method[] methods = imp.getClass().getMethods();
 
@@ -77,10 +96,12 @@
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
 
-				// Overloads are tried in getMethods order, and the first one whose name and arity
-				// match and whose arguments all convert and invoke without error wins.
+				// Overloads are tried in getMethods order, and the first one whose name, arity and
+				// (if given) type names match and whose arguments all convert and invoke without
+				// error wins.
 				if (method.getName().equals(methodName)) {
-					if (method.getParameterTypes().length == params.size()) {
+					if (method.getParameterTypes().length == params.size()
+							&& (typeNames == null || matchesTypeNames(method.getParameterTypes(), typeNames))) {
 						Object methodParams[] = new Object[params.size()];
 
 						for (int j = 0; j < params.size(); j++) {
@@ -124,4 +145,19 @@
 			}
 		}
 	}
+
+	// Compares position by position; both arrays must have the same length. A name is either the
+	// full one as given by Class.getName or just the part after its last dot.
+	private boolean matchesTypeNames(Class[] types, String[] typeNames) {
+		for (int i = 0; i < types.length; i++) {
+			String fullName = types[i].getName();
+			String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+			String typeName = typeNames[i].trim();
+
+			if (!typeName.equals(fullName) && !typeName.equals(shortName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
